When the connections-info screen handles a connection error, the code that owns the handler cannot learn what happened. The error code decides whether the device is removed, and the error string may or may not match a device row. Neither result is passed back. Anything that wants to react, such as refreshing other UI or recording a failure, has to guess.

Callers should be able to register for a notification after each handled error. It should give the error string, the code, whether the device was removed and whether a device row matched. Behaviour must not change when nothing is registered.

Today `onError` runs in a fixed order. It logs the code and clears the device list unless `keepDeviceList` is set. It then picks a message in the switch. Codes 1, 2 and 3 keep the device. Every other code cancels the error on the logger store and calls `ThunderstormConnectionsInfoActivity.removeDevice`. After that it looks for the first matcher in `thunder.devices` that accepts the error string. On a match it shows the toast, updates the row and possibly queues the error dialog. Last, it calls `A25` on any progress dialog. The method returns void and stores nothing, so the two decisions it makes (removed or kept, matched or not) are lost as soon as it returns.

Changing the return type would be the quickest way to expose the outcome. But `onError` is probably called through a callback contract, and a different signature could break that. A single boolean also could not carry both facts. I prefer an optional listener that the handler owns. The handler already has one collaborator, the activity, passed in at construction. I don't want to change the constructor that existing code uses, so the listener is set through a setter and can be cleared by passing null.

The listener is a small nested interface with one method. That method takes the error string, the error code, a `removed` flag and a `matched` flag. Passing the raw code as well lets a caller tell apart codes that share a branch, for example 2 and 3. Both pick the same message and keep the device.

To get the `removed` flag I add a local boolean next to `message` and set it in both switch branches. It is false for codes 1 to 3 and true in the default branch, after `removeDevice` has run. Java's definite-assignment rules then make sure every branch sets it. `matched` is just `matchedEntry != null`, which the method already computes.

The notification goes at the very end, after the progress dialog block. By then the device list, the row and the progress dialog are all in their final state, so a listener reading the activity sees the updated state. I copy the field into a local before the null check, the same way the method already handles `progressDialog`. If the listener throws, all of the activity's own handling has already happened. The file header comment describes the order of work, so I extend it to mention this final step. The switch comment stays true as written.

Two examples. `onError("dev-A", 2)`, where a matcher accepts "dev-A": today the device stays, the toast shows, and the caller learns nothing. With the change, all of that is the same, and then the listener receives ("dev-A", 2, false, true). `onError("dev-B", 7)`, where no matcher accepts "dev-B": today the error is cancelled on the logger store, the device is removed, and there is no toast, row update or dialog. With the change the same happens, and then the listener receives ("dev-B", 7, true, false). With no listener set, both calls behave exactly as before.

Edge cases. A listener set during a call, before the end, still hears about that call, because the field is read once at the end. The listener is not told about `keepDeviceList` or about whether the error dialog was queued. Those depend on activity and logger store state that the caller can read itself. Adding them would widen the interface for no clear need.

Tests should check the four combinations of removed and matched: a code from 1 to 3 with and without a matching device, and another code with and without a match. They should also check that the listener runs after `A25` when a progress dialog is present. Finally, they should check that passing null to the setter stops further notifications and changes nothing else.

@@ -1,7 +1,8 @@
 /*
  * Handles a connection error reported to the connections-info activity. It logs the error code,
  * clears the device list unless the activity keeps it, and chooses a message by code. It then
- * updates the device row matching the error string and calls A25 on any progress dialog.
+ * updates the device row matching the error string, calls A25 on any progress dialog and
+ * finally tells any registered outcome listener whether the device was removed and matched.
  */
 package app.ui;
 
@@ -12,6 +13,21 @@
 
 public final class ThunderstormErrorHandler {
     public final ThunderstormConnectionsInfoActivity activity;
+
+    /**
+     * Receives the outcome of each handled error: whether the device named by the error string
+     * was removed from the activity and whether a device row matched it.
+     */
+    public interface OutcomeListener {
+        void onErrorHandled(String error, int errorCode, boolean removed, boolean matched);
+    }
+
+    private OutcomeListener outcomeListener;
+
+    // Passing null stops further notifications.
+    public void setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
 
     public ThunderstormErrorHandler(ThunderstormConnectionsInfoActivity activity) {
         this.activity = activity;
@@ -26,6 +42,9 @@
             thunder.deviceList = EmptyItemList.INSTANCE;
         }
         int message;
+        // Records whether the device named by the error string was dropped, for the outcome
+        // listener.
+        boolean removed;
         // Codes 1 to 3 pick one message and leave the device in place. Any other code picks the
         // other message, calls cancel on the logger store with the error string and removes the
         // device named by it.
@@ -34,11 +53,13 @@
             case 2:
             case 3:
                 message = R.string.APKTOOL_DUMMYVAL_0x7f1228cc;
+                removed = false;
                 break;
             default:
                 message = R.string.APKTOOL_DUMMYVAL_0x7f1228d7;
                 AppUtils.getLoggerStore(thunder).cancel(error);
                 ThunderstormConnectionsInfoActivity.removeDevice(thunder, error);
+                removed = true;
                 break;
         }
         ThunderstormMatcher matchedEntry = null;
@@ -65,5 +86,11 @@
         if (progressDialog != null) {
             progressDialog.A25();
         }
+        // The outcome listener, when set, hears about every handled error last, once the
+        // activity has been updated.
+        OutcomeListener listener = this.outcomeListener;
+        if (listener != null) {
+            listener.onErrorHandled(error, errorCode, removed, matchedEntry != null);
+        }
     }
 }
